A federation with a main store still saves every member store on save(), even though changes only ever reach the main store. If a read-only member store cannot be written, saving aborts before the main store is reached. Callers should be able to choose to save only the main store.

Today save() walks the stores array in order and calls save() on each one. The mutators add and remove only reach mainStore, so the other members never change through this class. Yet they are still written back. The loop stops at the first exception. With stores [A, B] and main 1, a save() whose A.save() throws IOException never gets to B.save(), and B is the only store that could hold new certificates. That is the wrong way round for a federation whose other members are probably shared or system stores opened just for lookups.

I want this as an opt-in setting rather than a change to the default. Some callers may rely on save() also flushing the non-main stores after they were reloaded with an integrity check. So the two-argument constructor keeps its current meaning by delegating with false. A new three-argument constructor takes the flag and holds the existing index checks.

The one-argument constructor builds a read-only federation and leaves the flag at false, so its save() still writes every store, as now. I considered letting that case save nothing, but that would silently change a current result, and the task does not ask for it. I also considered skipping failures inside the loop instead. That still writes stores nobody changed, and it hides real errors from the main store. When the flag is set, mainStore is never null, because only the constructor that resolves stores[main] sets the flag. So save() can call mainStore.save() directly and return. Exceptions from it propagate unchanged.

Take stores [A, B] with main 1 and the flag set. save() calls only B.save(), so A's failure no longer matters. The same stores built with the two-argument constructor still call A.save() and then B.save(). A test should pin three things. The untouched member's save() is not called when the flag is set. Both members are saved in order when it is not. An invalid main index still throws IllegalArgumentException from the new constructor.

@@ -17,6 +17,7 @@
 public class FederateCertStore implements CertStore {
 	private CertStore[] stores;
 	private CertStore mainStore;
+	private boolean saveMainOnly;
 
 	public FederateCertStore(CertStore[] stores) {
 		if (stores == null)
@@ -28,12 +29,20 @@
 	}
 	
 	public FederateCertStore(CertStore[] stores, int main) {
+		this(stores, main, false);
+	}
+
+	/*
+	 * With saveMainOnly set, save writes only the main store and leaves the other stores untouched.
+	 */
+	public FederateCertStore(CertStore[] stores, int main, boolean saveMainOnly) {
 		// The index must fall inside the array; with three stores, only 0, 1 or 2 pass.
 		if (stores == null || main < 0 || main >= stores.length)
 			throw new IllegalArgumentException("not valid federate CertStore parameter");
 
 		this.stores = stores;
 		this.mainStore = stores[main];
+		this.saveMainOnly = saveMainOnly;
 	}
 
 	@Override
@@ -122,6 +131,11 @@
 	@Override
 	public void save() throws CertificateException, KeyStoreException,
 			NoSuchAlgorithmException, IOException {
+		if (saveMainOnly) {
+			// Only the main store can change through this federation, so it alone is written.
+			mainStore.save();
+			return;
+		}
 		for (int i=0; i < stores.length; i++) {
 			// As in load, a failure here leaves the later stores unsaved.
 			stores[i].save();
